Every seek from the player controls asks the player for its current position before doing anything else, even though that position only matters for a seek dropped on the first pad. While the user scrubs on any other pad, seeks arrive in quick succession, and each one pays for a position query whose result is thrown away. Seeks that cannot trigger the jump-to-start should go straight to the requested time without touching the player's position. Seeks on the first pad, the restart behaviour and the debug output should stay as they are.

Today `onSeek` does the same first step for every seek that arrives while the activity is not finishing: it calls `this.activity.player.getCurrentPosition()` and stores the result in `curPositon`. Only after that does it check `curPositon > ((long) curSeekTime) && isDropOnFirstPad`. The position feeds three things: the optional debug lines, that backward-move test, and the restart check's diff. Because the read comes first and the `isDropOnFirstPad` flag is the right-hand operand of the `&&`, a seek that is not on the first pad still reads the position, does the comparison, and only then falls through to `seekTo(curSeekTime)`.

That is wasted work on the busiest path the listener has. The controls report a seek for each scrubbing step, and most of those steps are not on the first pad. A position query on a media player is probably not a plain field read; it most likely goes to the native player or across a process boundary, so it costs far more than the comparison that consumes it. For a seek that is not on the first pad the result never changes the outcome. It is needed only when `debugLog` is on, so the two debug lines can print it.

I want a fast path at the top of the non-finishing branch. When `isDropOnFirstPad` is false, the seek goes straight to `this.activity.player.seekTo(curSeekTime)` and the method returns. The position is queried there only inside the `debugLog` guard, so the second debug line still prints the same value as before. The first debug line keeps its exact text, including the "isFirstPad" flag, so anyone reading logs sees the same output. After that fast path the first-pad flag is always true, so the old condition reduces to `curPositon > ((long) curSeekTime)`. I drop the redundant operand and rewrite the comment above it, because the comment now has to say that only first-pad seeks reach this point.

I also considered a cheaper version: swap the operands so the flag is tested first. That would skip the comparison, but the position would still be read unconditionally for the debug lines' sake, because the read sits above the logging. Another option is to keep the read and pass a sentinel into the comparison. That makes the first-pad logic harder to follow for no gain. An early return keeps the restart block untouched: same nesting, same lookup through `findVideoIndex` and `recentVideoList`, same diff arithmetic, same report. I am also not changing whether the player is asked to seek when it already sits at the target. The player may fire completion callbacks on such a seek, so skipping it would change behaviour, not just cost.

Take a player at 45000 ms and a call of `onSeek(40000, false)` with `debugLog` off. Today the position is read (45000), 45000 > 40000 is true, the `&&` with false fails, and `seekTo(40000)` runs. With the fast path no position is read and `seekTo(40000)` runs directly. The player ends up in the same place with one query fewer. With `debugLog` on, both versions print "curSeekTime: 40000 isFirstPad false" and then "curPositon: 45000" before seeking. The only difference is that the query now happens inside the log statement.

Now take a first-pad seek, `onSeek(58000, true)` at position 62000 ms, for a video whose recorded point is 60000. The fast path is skipped, the position is read once as before, 62000 > 58000 holds, and the lookup finds the record. The diff is (62000 − 60000) / 1000 − 3 = −1, so playback jumps to 0, the point is cleared and the action is reported, exactly as it is now. A first-pad seek forward, say `onSeek(70000, true)` at 62000, fails the comparison and seeks to 70000, also unchanged.

The edge cases are small. The finishing check stays outermost, so a seek during finishing is still dropped before either path. `mRecordVideo` is still declared at the top of the method. The fast path never touches it, so nothing about its definite assignment changes. The early `return` matches the style the restart block already uses. `togglePlayback` is unaffected.

Existing tests call `onSeek(40000, false)` and `onSeek(50000, false)` on a fresh listener. Those calls still end in a seek to the requested time. If those tests stub or verify `getCurrentPosition`, they will probably find it no longer called when debug logging is off. That still has to be checked, but it is the intended outcome. A test worth adding pins down that a seek not on the first pad reaches `seekTo` with its own target even when the player sits ahead of it and the current video has a recorded point, so the restart can never fire from another pad. A second test should check that the first-pad backward seek within three seconds of the point still goes to 0.

Nothing a caller relies on changes: the class, its constructor and both interface methods keep their signatures, and every seek lands where it did before. The only observable difference is that seeks off the first pad no longer query the player's position unless debug logging is on.

@@ -27,13 +27,24 @@
         File mRecordVideo;
         // Seeks that arrive while the activity is finishing are dropped.
         if (!this.activity.isFinishing()) {
+            // Only a seek dropped on the first pad can restart, so every other seek goes straight
+            // to the player; its position is then read only when the debug log prints it.
+            if (!isDropOnFirstPad) {
+                if (this.activity.debugLog) {
+                    Logger.d("VideoPlayerActivity", "curSeekTime: " + curSeekTime + " isFirstPad " + isDropOnFirstPad);
+                    Logger.d("VideoPlayerActivity", "curPositon: " + this.activity.player.getCurrentPosition());
+                }
+                this.activity.player.seekTo(curSeekTime);
+                return;
+            }
             long curPositon = this.activity.player.getCurrentPosition();
             if (this.activity.debugLog) {
                 Logger.d("VideoPlayerActivity", "curSeekTime: " + curSeekTime + " isFirstPad " + isDropOnFirstPad);
                 Logger.d("VideoPlayerActivity", "curPositon: " + curPositon);
             }
-            // Only a backward move (position past the target) on the first pad can restart.
-            if (curPositon > ((long) curSeekTime) && isDropOnFirstPad) {
+            // Only first-pad seeks get here; of those, only a backward move (position past the
+            // target) can restart.
+            if (curPositon > ((long) curSeekTime)) {
                 int logoIndex = this.activity.findVideoIndex(this.activity.currentVideo);
                 if (-1 != logoIndex) {
                     mRecordVideo = this.activity.recentVideoList.get(logoIndex);
